The JSON helper can only read into a plain class or a list of one element type. Anything generic, such as a map with typed keys and values or a list of objects written as a type reference, forces callers back onto the raw shared mapper. They then write their own exception handling and blank-string checks, or accept raw `Map` results through unchecked assignments.

The helper should also read typed maps and arbitrary generic types. It should follow the same rules as today: blank input gives null, and failures surface as IllegalArgumentException carrying the offending text. Existing calls must behave exactly as before.

Today the utility offers two ways to read JSON. `parse(String, Class<T>)` hands the class straight to `MAPPER.readValue`. `parseList(String, Class<T>)` builds a `CollectionType` for `List` and reads into that. Both treat a blank string as null. Both catch `JsonProcessingException` and rethrow it as `IllegalArgumentException`, with a message made of a fixed prefix and the JSON text. There is nothing for maps with known key and value types, and nothing for a generic shape described by Jackson's `TypeReference`.

The gap shows up in how the program uses the helper. One service reads a list of primary keys by reaching for `getMapper()` and calling `readValue` with an anonymous `TypeReference`. That sidesteps the helper's blank handling and its uniform exception. Several other places call `parse(..., Map.class)` and assign the raw result to a `Map<String, String>` or a bare `Map`, relying on an unchecked conversion. Inside this class, `extractPartFromJsonByKeys` does the same thing, holding its source as `Map<?, ?>`. The helper is the place where these shapes belong, and it does not cover them.

I want two new public readers. The first is an overload of `parse` that takes a `TypeReference<T>`, so any generic type can be read with the same contract as the class-based `parse`. The second is `parseMap(String, Class<K>, Class<V>)`, which builds a `MapType` from the type factory. Map-shaped JSON is common enough here that asking every caller to spell out an anonymous subclass would be clumsy.

The existing try/catch is already duplicated between `parse` and `parseList`. Adding two more copies would make four near-identical blocks. I'll pull the read-and-rethrow into one private helper, `readValue(String json, JavaType type, String failPrefix)`. All four public readers can describe their target as a `JavaType`: `constructType(clazz)`, `constructType(typeReference)`, `constructCollectionType(List.class, clazz)` and `constructMapType(LinkedHashMap.class, keyClass, valueClass)`. The helper appends the JSON text to the prefix, so the messages stay exactly "parse json fail: " plus the text and "parse json list fail: " plus the text. The new map reader uses "parse json map fail: " in the same style.

Reading through `MAPPER.readValue(json, JavaType)` instead of `MAPPER.readValue(json, Class)` gives the same result for a plain class. Jackson resolves the class to the same `JavaType` internally. So `parse(key, Map.class)` still returns the `LinkedHashMap` Jackson builds for untyped objects, and `parse(configValueStr, HierarchyConfig.class)` still returns a populated bean. `FAIL_ON_UNKNOWN_PROPERTIES` stays off because the mapper itself does not change.

I considered moving the blank check into the private helper as well. I keep it in each public method instead, ahead of building the type. Today `parseList` returns null for blank input before it ever touches the type factory. If type construction moved in front of the blank check, a blank string paired with an odd or null class could start throwing where it now returns null. Keeping the check first in each public method preserves that ordering exactly, and the new readers follow the same order.

For `parseMap` I build the type on `LinkedHashMap` rather than the `Map` interface. Jackson would pick a `LinkedHashMap` for an abstract `Map` anyway, but naming it makes the promise explicit: the map keeps the key order of the JSON object. `extractPartFromJsonByKeys` already uses `LinkedHashMap` for its output for exactly that reason. The key class has to be something Jackson can build from a JSON property name, such as `String`, numbers or enums. That limit is inherent to JSON objects, and I'll note it in the method's comment.

With `parseMap` in place, `extractPartFromJsonByKeys` can read its source as `parseMap(json, String.class, Object.class)`. It can then hold a `Map<String, Object>` instead of a wildcard map. This is not cosmetic. The method looks keys up by `String`, and a typed source makes that lookup honest. Its behaviour is unchanged. Take `{"a":1,"b":2,"c":3}` with keys `[c, a]`. Today the raw `Map.class` read produces a `LinkedHashMap` with `a`, `b` and `c`, and the method returns `{"c":3,"a":1}`. After the change, the typed read produces the same map with the same entries and order, and the output is again `{"c":3,"a":1}`. For a JSON array such as `[1,2]`, today's version fails with "parse json fail: " as the prefix, because the method goes through a reader that uses that prefix. Actually, the typed read would use the map prefix. I need to be careful here: the source read switches to `parseMap`, so a non-object input would now carry "parse json map fail: ". Callers in the program pass dimension-key JSON objects built from earlier serialisation. They do not inspect the message, so only the wording of an error text for an already-failing input differs. I accept that as part of giving the method a typed source.

On the new overload's edge cases: `parse(String, TypeReference<T>)` sits beside `parse(String, Class<T>)`. Java picks the class overload for `Map.class` and the reference overload for `new TypeReference<...>() {}`, so existing calls are not ambiguous. Only a literal `null` as the second argument would be, and nothing in the program passes that. Blank input returns null before the reference is used, matching the class form. A value that is not a JSON object or array, such as `parse("abc", new TypeReference<List<String>>() {})`, throws `IllegalArgumentException` with "parse json fail: abc", which matches the class form as well.

Two examples for the new paths. `parseMap("{\"x\":\"1\",\"y\":\"2\"}", String.class, String.class)` gives a `LinkedHashMap` of `x` to `"1"` and `y` to `"2"`, with no unchecked cast at the call site. `parseMap("{\"x\":\"1\"}", String.class, Integer.class)` gives `x` to `1`, because Jackson coerces the numeric string. `parse("[{\"name\":\"a\"}]", new TypeReference<List<PrimaryKey>>() {})` returns the typed list that the service now builds by hand. Once this exists, that service could switch over, but that belongs in its own file and is not part of this change.

The imports grow by `TypeReference`, `JavaType` and `MapType`, all from the Jackson packages already in use. The class comment should say that generic shapes are supported, so the contract is stated in one place.

Tests should pin down several things. Blank and null input give null for both new readers. A typed map keeps the JSON key order and converts values to the requested class. A `TypeReference` read of a list of beans ignores unknown properties. The failure messages keep their prefixes and end with the JSON text. The existing cases for `parse`, `parseList` and `extractPartFromJsonByKeys` should still return what they return now, including `{"c":3,"a":1}` for the documented example.

@@ -8,14 +8,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 
 /**
  * Jackson json 工具类. Parse and write failures are rethrown unchecked as IllegalArgumentException;
- * unknown properties are ignored when reading.
+ * unknown properties are ignored when reading. Besides plain classes, json can be read into lists,
+ * maps with typed keys and values, and any generic type described by a TypeReference.
  */
 public class JsonMapperUtils {
 
@@ -36,11 +40,19 @@
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        try {
-            return MAPPER.readValue(json, clazz);
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("parse json fail: " + json, e);
+        return readValue(json, MAPPER.getTypeFactory().constructType(clazz), "parse json fail: ");
+    }
+
+    /**
+     * Reads any generic type, for example new TypeReference&lt;List&lt;Foo&gt;&gt;() {}.
+     * A null or blank json gives null.
+     */
+    public static <T> T parse(String json, TypeReference<T> typeReference) {
+        if (StringUtils.isBlank(json)) {
+            return null;
         }
+        JavaType type = MAPPER.getTypeFactory().constructType(typeReference);
+        return readValue(json, type, "parse json fail: ");
     }
 
     /**
@@ -51,11 +63,20 @@
             return null;
         }
         CollectionType type = MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
-        try {
-            return MAPPER.readValue(json, type);
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("parse json list fail: " + json, e);
+        return readValue(json, type, "parse json list fail: ");
+    }
+
+    /**
+     * Reads a json object into a map that keeps the key order of the json. The key class must be
+     * buildable from a json property name (for example String, numbers or enums).
+     * A null or blank json gives null.
+     */
+    public static <K, V> Map<K, V> parseMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        if (StringUtils.isBlank(json)) {
+            return null;
         }
+        MapType type = MAPPER.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+        return readValue(json, type, "parse json map fail: ");
     }
 
     /**
@@ -93,7 +114,7 @@
      * are skipped. For example {"a":1,"b":2,"c":3} with [c, a] gives {"c":3,"a":1}.
      */
     public static String extractPartFromJsonByKeys(String json, List<String> keys) {
-        Map<?, ?> source = parse(json, Map.class);
+        Map<String, Object> source = parseMap(json, String.class, Object.class);
         if (source == null || keys == null) {
             return json;
         }
@@ -105,4 +126,16 @@
         }
         return toJSONString(part);
     }
+
+    /**
+     * Reads a non-blank json into the given type; failures are rethrown as
+     * IllegalArgumentException with the prefix followed by the json.
+     */
+    private static <T> T readValue(String json, JavaType type, String failPrefix) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(failPrefix + json, e);
+        }
+    }
 }
